The driven-attribute value tree can only answer whether one given value sits below a path of parent values. It has no way to list which values the next attribute may take once the parent values are chosen. A caller that wants to offer those choices, such as a dependent drop-down, has to walk the whole node list itself and repeat the path matching. The tree should offer that list directly: the children of a path of parent values, the top values when no parents are given, and nothing when the path is not in the tree.

Today `getIdByParentsAndValue` walks the path of parent values from the top. It starts at parent 0 and for each value asks `child` for the node with that parent id and that value. It gives up with "0" as soon as a step finds nothing. After the walk it looks up the final value below the node it reached. This is a yes-or-no lookup: it tells a caller whether one specific value is allowed under a path. It cannot say what is allowed there. The tree exists to constrain each level by the levels above it, so the list of permitted child values is the question most callers will ask. At the moment they can only get it by iterating `getNodes()` and matching parent ids themselves.

I want a public method that takes the same kind of input, a path of parent values from the top, and returns the nodes directly below that path. To avoid a second copy of the path-walking loop, I pull it into a private helper, `pathId`, which both the existing method and the new one use. The helper has to tell two cases apart that the current loop merges. An empty or null path means the root, whose id is 0. A path that is not in the tree means "missing". The current code treats 0 as both "root" and "not found", which is fine for a single-value lookup but not for listing children. With that convention the root's children would be returned for a broken path. So the helper returns -1 when a step fails, and the root stays 0.

`getIdByParentsAndValue` then reads the helper's result and returns "0" when it is negative. Otherwise it calls `child(parent, value)` exactly as before, so its results do not change. For a tree with nodes (1, parent 0, "A"), (2, parent 0, "B"), (3, parent 1, "X") and (4, parent 1, "Y"):
- parents ["A"] and value "X" give "3" before and after.
- parents ["C"] and value "X" give "0" before and after.
- parents null and value "B" give "2" before and after.

The new `getChildrenByParents` returns an empty list when the helper gives -1. Otherwise it collects every node whose `parentId` equals the resolved id, in the order the tree holds them. With the same tree:
- parents ["A"] give nodes 3 and 4.
- parents null or an empty array give nodes 1 and 2, the top values.
- parents ["C"] or ["A", "Q"] give an empty list.

Nodes with a null value are still listed as children, since they are real rows in the tree. `child` will still never match them by value, as it checks for null before comparing. That matches the existing lookup.

I considered a variant that takes a node id instead of a path, since `getIdByParentsAndValue` already returns ids as strings. That id uses "0" both for "the root" and for "not found". Feeding it back in would list the top values for a value that does not exist, which is exactly the confusion I am avoiding. The path form has no such ambiguity, so I offer only that one. Callers that hold node objects can still match on `Node.id` through `getNodes()`.

The collected list is a fresh `ArrayList` on every call. A caller can sort or trim it without touching the tree's own `nodes`, which `getNodes()` hands out directly. The collection loop lives in its own private method, `children`, next to `child`, so the two "below this parent" scans sit together. Nothing new needs importing: `List` and `ArrayList` are already used in the class. `getTreeId`, `getNodes` and the constructor are untouched, so the renderer that iterates `getNodes()` and builds its prefix from `getTreeId()` keeps working as it does now. `FlexTypeAttribute.getValueTree` also still builds the tree the same way.

A test should pin down the three path cases:
- Resolved: the exact child nodes in order.
- Empty or null: the top-level nodes.
- Unresolved at any depth: an empty list, not the top values.

It should also re-check that `getIdByParentsAndValue` keeps returning "0" for a broken path and the right id for a good one, since its loop now lives in the shared helper.

@@ -98,17 +98,39 @@
 	/** The id of the node of the value below the path of parent values (from the top); "0" when there is none. */
 	public String getIdByParentsAndValue(String[] parents, String value)
 	{
+		long parent = pathId(parents);
+		if (parent < 0)
+		{
+			return "0";
+		}
+		long id = child(parent, value);
+		return String.valueOf(id);
+	}
+
+	/**
+	 * The nodes directly below the path of parent values (from the top): the values the attribute
+	 * of the next level may take with them. No parents give the top values; a path that is not in
+	 * the tree gives an empty list.
+	 */
+	public List<Node> getChildrenByParents(String[] parents)
+	{
+		long parent = pathId(parents);
+		return parent < 0 ? new ArrayList<Node>() : children(parent);
+	}
+
+	/** The id of the node at the end of the path of parent values (0 the top); -1 when there is none. */
+	private long pathId(String[] parents)
+	{
 		long parent = 0;
 		for (String p : parents == null ? new String[0] : parents)
 		{
 			parent = child(parent, p);
 			if (parent == 0)
 			{
-				return "0";
+				return -1;
 			}
 		}
-		long id = child(parent, value);
-		return String.valueOf(id);
+		return parent;
 	}
 
 	private long child(long parent, String value)
@@ -122,4 +144,17 @@
 		}
 		return 0;
 	}
+
+	private List<Node> children(long parent)
+	{
+		List<Node> result = new ArrayList<Node>();
+		for (Node n : nodes)
+		{
+			if (n.parentId == parent)
+			{
+				result.add(n);
+			}
+		}
+		return result;
+	}
 }
